The knowledge record carries a current price, an original price and a member price, but only as three raw values that may each be absent. Every screen that wants to show a reduced price, a member price or a free item has to work out the rule itself, handle missing values and remember how decimals compare. The record should answer these questions itself: whether it is priced or free, whether and by how much it is reduced, and what a member or non-member pays. Existing accessors and the JSON keys must stay as they are.

The record holds three prices, amount, originAmount and vipAmount, and hands each one back untouched. The existing comment already warns that they must be compared with compareTo, and the header says an absent key reads back as null. So the class knows two traps about its own prices and leaves both for each caller to avoid.

That burden is real in the program. One adapter checks getAmount for null and then calls compareTo with getOriginAmount, with no visible check on the second value in that condition, and treats any difference as a reason to act. Others join a currency symbol directly to getOriginAmount, which gives the text "null" after the symbol when the key is absent. Each screen carries its own piece of the pricing rule.

Take a record with amount 19.90 and no originAmount. Today a comparison of the two getters passes null into BigDecimal.compareTo, which throws a NullPointerException. With the new methods, hasMarkdown returns false, markdownAmount returns zero and markdownPercent returns 0, because a missing original price means there is nothing to be reduced from.

Now take amount 19.90 and originAmount 29.90. Today a caller gets the two numbers and has to do the arithmetic. Under the new code hasMarkdown is true, markdownAmount is 10.00, and the percentage is 1000 divided by 29.90, about 33.4, which comes out as 33. I round down on purpose, so that a label never claims a larger reduction than the buyer gets.

I define a reduction as strictly lower, not merely different. If amount is 30 and originAmount is 20, a test for inequality says yes, yet striking out 20 beside 30 makes no sense as a discount. That differs from the inequality used by the adapter I mentioned, so moving that screen over later is a visible decision for that case. I am not touching callers here, and what they get from the getters does not move.

Scale is the other trap. With 19.9 and 19.90, equals says the values differ, while compareTo returns 0. The shared check uses compareTo, so that record has no reduction. For the free case I use signum, which is zero for 0, 0.0 and 0.00 alike, so freeOfCharge does not depend on how the server writes the number.

The member price follows the same rule with amount as the reference. With amount 19.90 and vipAmount 15.00, hasVipPrice is true, vipSaving is 4.90 and vipSavingPercent is 24. amountFor gives 15.00 to a member and 19.90 to anyone else. If vipAmount is absent, or is not below amount, a member simply gets amount, so a careless member price cannot make members see a higher figure.

A missing amount needs care. I keep it distinct from zero: hasPrice is false, freeOfCharge is false, and amountFor returns null for both kinds of reader, even if vipAmount is set. Falling back to zero would present an unpriced item as free, which is worse than making the caller ask hasPrice first. I state the null result in the comment on amountFor, because it is the one price method that can return it.

A zero vipAmount is ambiguous. I read it as free for members, since the record already uses null for a key that is not there. The server may instead send zero to mean that no member price is set, and that still has to be checked before a screen relies on amountFor for members. Negative values are easier: a candidate below zero is not a price, so the shared check rejects it.

That rejection also makes the division safe. When the check passes, the candidate is zero or more and the reference is strictly greater, so the reference is above zero and the percentage cannot divide by zero. The result lies between 0 and 100, so turning it into an int loses nothing. Both the markdown and the member methods go through the same three private helpers, which keeps the two rules from drifting apart.

Naming matters because Jackson handles this class. A public method called isFree or getMarkdownAmount would be picked up as a property and written out as an extra key whenever a record is serialized to JSON. I could mark each one with JsonIgnore, but one forgotten annotation would alter the output without anyone noticing. Names that begin with neither get nor is avoid the question, and the header comment records the reason for whoever adds the next one.

I considered computing these values when the setters run and storing them. That would add fields to a Serializable class, and the stored answers could go stale whenever one price is set after another. Deriving them on each call costs at most two comparisons, one subtraction and one division, which is nothing for a list row. A separate pricing helper class would also work, but the record already owns all three inputs and the advice on comparing them.

The currency belongs to the same picture. Callers put the symbol for getCurrency in front of both the current and the original amount, so the three prices probably share one currency, and the derived savings are in it too. I write that down beside the field. One side effect needs attention: the class declares no serialVersionUID at its top, so new public methods change the default one. Records saved through Java serialization by an older build would then fail to load. They are probably only passed between screens, but that should be confirmed.

Tests should pin the boundaries and not only the happy path: each price absent in turn, equal prices with different scales, a current price above the original, a zero current price with 29.90 as original giving 100 percent, and a negative member price being ignored. A case such as 99.50 against 100 is worth keeping as well, since hasMarkdown is true while the percentage is 0, so a percentage label should look at the number. Finally, writing a record to JSON should give no key named after any of the new methods.

@@ -2,7 +2,10 @@
  * Holds one record read from JSON by Jackson, with each field bound by its @JsonProperty key and
  * unknown keys ignored. Money values arrive as BigDecimal, so a decimal amount such as 19.90 keeps
  * its exact digits with no binary-float rounding. The accessors do no conversion or defaulting, so
- * any absent key reads back as null.
+ * any absent key reads back as null. The price methods, such as hasMarkdown and amountFor, look at
+ * amount, originAmount and vipAmount together and do not throw when one of them is missing. Their
+ * names start with neither get nor is, so Jackson does not take them for properties and writes no
+ * extra keys.
  */
 package net.syrivik.mima96.domain.xx;
 
@@ -11,13 +14,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class  CntKnowledge implements Serializable {
 
 	/**
-	 * amount, originAmount and vipAmount are separate BigDecimal fields. Compare them with
-	 * compareTo, because equals also compares scale and treats 1.0 and 1.00 as different.
+	 * amount, originAmount and vipAmount are separate BigDecimal fields, each null when its key is
+	 * missing. Compare them with compareTo, because equals also compares scale and treats 1.0 and
+	 * 1.00 as different, or ask the price methods below, which also allow for null.
+	 * amount is the current price for everyone.
 	 */
 	@JsonProperty("amount")
 	private BigDecimal amount;
@@ -33,6 +39,10 @@
 	private Object content;
 	@JsonProperty("createdAt")
 	private String createdAt;
+	/**
+	 * currency applies to amount, originAmount and vipAmount alike, and so also to the savings
+	 * worked out from them.
+	 */
 	@JsonProperty("currency")
 	private String currency;
 	@JsonProperty("description")
@@ -51,6 +61,10 @@
 	private String linkUrl;
 	@JsonProperty("orderby")
 	private Integer orderby;
+	/**
+	 * originAmount is the price before a reduction. It only means something next to a lower
+	 * amount, which is what hasMarkdown checks.
+	 */
 	@JsonProperty("originAmount")
 	private BigDecimal originAmount;
 	@JsonProperty("photo")
@@ -61,6 +75,10 @@
 	private String title;
 	@JsonProperty("type")
 	private String type;
+	/**
+	 * vipAmount is the price for members. It counts only when it is lower than amount, and zero
+	 * then means free for members.
+	 */
 	@JsonProperty("vipAmount")
 	private BigDecimal vipAmount;
 
@@ -68,6 +86,20 @@
 		return amount;
 	}
 
+	/**
+	 * False when the record came without a current price, which is not the same as being free.
+	 */
+	public boolean hasPrice() {
+		return amount != null;
+	}
+
+	/**
+	 * True only for a known price of zero, whatever its scale.
+	 */
+	public boolean freeOfCharge() {
+		return amount != null && amount.signum() == 0;
+	}
+
 	public Object getCategoryId() {
 		return categoryId;
 	}
@@ -112,6 +144,28 @@
 		return originAmount;
 	}
 
+	/**
+	 * True when amount is lower than originAmount, so the original price is worth showing.
+	 */
+	public boolean hasMarkdown() {
+		return isLowerPrice(amount, originAmount);
+	}
+
+	/**
+	 * How far amount lies below originAmount, or zero when there is no markdown.
+	 */
+	public BigDecimal markdownAmount() {
+		return saving(amount, originAmount);
+	}
+
+	/**
+	 * The markdown in whole percent of originAmount, rounded down. A markdown of less than one
+	 * percent gives 0, although hasMarkdown is true.
+	 */
+	public int markdownPercent() {
+		return savingPercent(amount, originAmount);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -132,6 +186,35 @@
 		return vipAmount;
 	}
 
+	/**
+	 * True when members pay less than amount.
+	 */
+	public boolean hasVipPrice() {
+		return isLowerPrice(vipAmount, amount);
+	}
+
+	/**
+	 * What a member saves against amount, or zero when there is no member price.
+	 */
+	public BigDecimal vipSaving() {
+		return saving(vipAmount, amount);
+	}
+
+	/**
+	 * The member saving in whole percent of amount, rounded down.
+	 */
+	public int vipSavingPercent() {
+		return savingPercent(vipAmount, amount);
+	}
+
+	/**
+	 * The price to show to a member or a non-member. A member gets amount as well when vipAmount
+	 * is missing or not lower. The result is null when hasPrice is false.
+	 */
+	public BigDecimal amountFor(boolean vip) {
+		return vip && hasVipPrice() ? vipAmount : amount;
+	}
+
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -199,4 +282,31 @@
 	public void setVipAmount(BigDecimal vipAmount) {
 		this.vipAmount = vipAmount;
 	}
+
+	/**
+	 * True when both prices are known and candidate is the lower one. A negative candidate is not
+	 * a price, so reference is always above zero when this returns true.
+	 */
+	private static boolean isLowerPrice(BigDecimal candidate, BigDecimal reference) {
+		return candidate != null && reference != null
+				&& candidate.signum() >= 0 && candidate.compareTo(reference) < 0;
+	}
+
+	private static BigDecimal saving(BigDecimal candidate, BigDecimal reference) {
+		if (!isLowerPrice(candidate, reference)) {
+			return BigDecimal.ZERO;
+		}
+		return reference.subtract(candidate);
+	}
+
+	/**
+	 * Rounds down, so that a label never promises more than the real saving.
+	 */
+	private static int savingPercent(BigDecimal candidate, BigDecimal reference) {
+		if (!isLowerPrice(candidate, reference)) {
+			return 0;
+		}
+		return saving(candidate, reference).movePointRight(2)
+				.divide(reference, 0, RoundingMode.DOWN).intValue();
+	}
 }
